Let the downloader's progress listener be told only when progress has really moved. Today every chunk report from the cache writer reaches the listener, even when the percentage barely changes, so UI listeners redraw far more often than they need to.

Callers should be able to give an optional minimum percentage step when they create the router. Progress is then forwarded only when it has moved by at least that much since the last forwarded value. The first report of a download and completion must always get through, and unknown lengths must still report -1 every time. Existing callers must behave exactly as now.

Right now `onProgress` does three things. It casts `target` to `FileDownloader` and returns early if there is no `progressListener`. When the total is neither -1 nor 0, it computes a percentage with `MediaUtil.percent(max, total)`. Then it hands `progress, total, max` to the listener. Nothing between the calculation and the call filters anything, so each callback from the cache writer becomes one listener call. That happens even when two reports in a row give the same or nearly the same percentage. For a large file written in small chunks, that is a lot of identical notifications.

I want an opt-in minimum step, in the same units as the value `MediaUtil.percent` returns. The router already keeps its configuration in final fields set by the constructor (`kind`, `target`), so the step fits as another final field, `minProgressStep`.

The existing two-argument constructor must keep working unchanged. I make it delegate to a new three-argument constructor with a step of 0, and 0 means "forward everything". The three-argument constructor rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(minProgressStep >= 0f)` so that NaN fails it too. Field assignment keeps the order `kind`, then `target`, then the new field.

To throttle, the router has to remember the last value it forwarded, so it gets mutable state. I store `lastReportedProgress`, which starts as `Float.NaN` to mean "nothing forwarded yet", and `lastDownloadId`. `onProgress` already receives a `downloadId` that it currently ignores. Using it is the cheapest way to tell that a new download has started on the same router. When the id changes, the first report of the new download is always forwarded, so it is never compared against the old download's last value.

The decision lives in a small synchronized helper, `shouldReport`. Progress callbacks likely come from a writer thread, and the read-compare-write of the two fields must not interleave.

Where the check goes matters for staying compatible. I place it inside the branch that already computes a real percentage, that is, when `total` is neither -1 nor 0. So unknown or zero lengths still reach the listener with -1 on every call, exactly as today. There is nothing to compare for those reports, and throttling them would hide that the download is alive.

The early return when `progressListener` is null stays before all of this. Dropped reports therefore never touch the remembered state, and the comment about the -1 case being dropped stays true. I extend the comment on the -1 default to say such reports are never throttled.

Inside `shouldReport` the rule is as follows. With a step of 0 it returns true immediately and does not touch the fields, so routers built the old way behave byte for byte as before. Otherwise a report passes if any of these holds:
- it is the first report since construction or reset, or the first for a new `downloadId`;
- it is complete, meaning `max >= total`;
- it has moved at least `minProgressStep` away from the last forwarded value.

I compare the absolute difference rather than only upward movement. If a download restarts under the same id and progress falls back, a large enough drop is still reported and the baseline follows it instead of staying stuck high. Completion always passes, so a listener waiting for 100% is never starved by the step.

There is also an alternative that looks tempting: round the percentage and forward only when the integer changes. I reject it because it hardcodes one granularity and changes the float value the listener receives. With a configurable step, the value passed through stays exactly what `MediaUtil.percent` produced, and the listener's arguments keep their current order: progress, then `total`, then `max`.

I also add a public `resetProgress()` that clears the remembered value. A caller that restarts the same download id can then guarantee the next report goes through. The id check cannot detect that case.

Take an example. With total 200 and max 50, the present code calls `percent(50, 200)` (presumably 25) and always forwards it. Suppose the router is built with a step of 5. The first report for that id is forwarded and 25 becomes the baseline. A following report at max 52, presumably 26, is dropped, because the difference of 1 is below 5. A report at max 60, presumably 30, is forwarded and becomes the new baseline. At max 200 the report is forwarded whatever the distance, because `max >= total`. With total -1, every report still sends -1, both now and with a step set. A router built with the old two-argument constructor forwards every one of these reports, as it does today.

Tests should pin down several things:
- a step of 0 forwards every report;
- a negative or NaN step throws;
- the first report and the completion report always reach the listener;
- reports that move less than the step are suppressed and ones that move at least the step are not;
- a new `downloadId` forwards immediately;
- `resetProgress()` makes the next report pass;
- -1 reports for unknown totals are never suppressed.

I also update the class comment so it describes the throttling next to its description of `onProgress`.

@@ -1,7 +1,9 @@
 /*
  * Adapts five callback interfaces to one captured target; each method casts target to its own
  * expected type, and kind is consulted only in onItemLongClick. onProgress turns raw counts into a
- * percentage for a downloader's listener. apply returns a future that is either built through
+ * percentage for a downloader's listener; when a minimum progress step is given, percentages that
+ * moved less than that step since the last forwarded one are dropped, while the first report of a
+ * download and completion always get through. apply returns a future that is either built through
  * CallbackToFutureAdapter or already completed.
  */
 package app.listeners;
@@ -48,9 +50,26 @@
 
     public final Object target;
 
+    // Smallest change in percentage that onProgress forwards; 0 forwards every report.
+    public final float minProgressStep;
+
+    // Last percentage forwarded for lastDownloadId; NaN until the first report is forwarded.
+    private float lastReportedProgress = Float.NaN;
+
+    private long lastDownloadId;
+
     public ProgressListenerRouter(Object target, int kind) {
+        this(target, kind, 0f);
+    }
+
+    public ProgressListenerRouter(Object target, int kind, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -63,16 +82,42 @@
             return;
         }
 
-        // Unknown or zero length reports -1 instead of a percentage.
+        // Unknown or zero length reports -1 instead of a percentage. Such reports are never
+        // throttled, since there is no percentage to compare.
         float progress = -1f;
         // A total of -1 or 0 never reaches MediaUtil.percent. For total 200 and max 50 the call is
         // percent(50, 200), with max first.
         if (total != -1 && total != 0) {
             progress = MediaUtil.percent(max, total);
+            // With a step set, small moves are dropped; completion always gets through.
+            if (!shouldReport(progress, max >= total, downloadId)) {
+                return;
+            }
         }
         Downloader.ProgressListener _listener = s.progressListener;
         // The listener receives the computed value, then total, then max.
         _listener.onProgress(progress, total, max);
+    }
+
+    // Decides whether a known percentage is forwarded and remembers it if so.
+    private synchronized boolean shouldReport(
+            final float progress, final boolean complete, final long downloadId) {
+        if (minProgressStep == 0f) {
+            return true;
+        }
+        boolean first = Float.isNaN(lastReportedProgress) || downloadId != lastDownloadId;
+        if (!first && !complete
+                && Math.abs(progress - lastReportedProgress) < minProgressStep) {
+            return false;
+        }
+        lastReportedProgress = progress;
+        lastDownloadId = downloadId;
+        return true;
+    }
+
+    // Forgets the last forwarded percentage so the next report is always passed on.
+    public synchronized void resetProgress() {
+        lastReportedProgress = Float.NaN;
     }
 
     @Override
